The verify-account screen can get stuck when the page fails to load. If a connection error happens mid-request, the user gets only a brief "no internet" toast. The page stays blank and the verify button stays disabled, with no way to reload short of leaving the screen. Both kinds of connection failure during the page load should offer the same retry option.

The page observer is the only place that enables the verify button, so until a page arrives the user cannot ask for verification. When the page load fails, the error observer decides what the user sees. Only the NO_INTERNET type shows the noInternet view and wires a retry listener that calls getPage(Constant.ACCOUNT_VERIFY_PAGE) again. The NO_INTERNET_REQUEST type only toasts R.string.no_internet. Both cases first set the spinner to GONE.

Take a page load that fails with NO_INTERNET_REQUEST. Today the spinner disappears, a long toast shows the no-internet text, and nothing else happens. The web view stays empty, btnVerifyAccount stays disabled and noInternet stays hidden. The screen is a dead end. After the same failure with the new lines, the toast still appears and noInternet also becomes visible. Its retry click shows the spinner and requests the page again. Once the page arrives, the page observer hides noInternet and enables the button, exactly as it does after a NO_INTERNET retry today. A NO_INTERNET failure behaves the same as before: the retry view appears and there is no toast.

To avoid two copies of the listener, I move the retry wiring out of the switch into a small private helper that both connection cases call. The helper is a private method, and it keeps the existing behaviour of replacing the listener on every error. Its comment takes over the one that sat beside the inline listener, because that comment mentioned only NO_INTERNET and would otherwise be wrong. I keep the toast for NO_INTERNET_REQUEST so that case still tells the user what happened, and I leave NO_INTERNET without a toast as it is now.

I considered also showing the retry view for ERROR_RESPONSE, since the page is just as blank then. The noInternet view is probably worded around connectivity, though, so showing it beside a server message would mislead the user. That case keeps its message toast. The send observer also stays as it is: a failed sendVerification leaves the page loaded and the button enabled, so the user can already try again there.

A test should fire a NO_INTERNET_REQUEST error on onError and check three things: the toast appears, noInternet is visible, and a retry click calls getPage with ACCOUNT_VERIFY_PAGE and shows the spinner. A second check should confirm that a later page emission hides noInternet and enables btnVerifyAccount. A third should confirm that NO_INTERNET still shows the retry view without a toast, and that ERROR_RESPONSE still shows only the message toast.

@@ -201,21 +201,14 @@
                 switch (errorModel.getType()){
 
                     case NO_INTERNET:
-                        noInternet.setVisibility(View.VISIBLE);
-                        // The listener is replaced on each NO_INTERNET error. A retry shows the
-                        // spinner and asks for the same page again, and a success then hides this
-                        // view through the page observer.
-                        noInternet.setOnRetryClickListener(new NoInternet.OnRetryClickListener() {
-                            @Override
-                            public void onClick() {
-                                progressBar.setVisibility(View.VISIBLE);
-                                mViewModel.getPage(Constant.ACCOUNT_VERIFY_PAGE);
-                            }
-                        });
+                        showPageRetry();
 
                         break;
                     case NO_INTERNET_REQUEST:
+                        // The page never arrived, so besides the toast the retry view is shown;
+                        // otherwise the screen stays blank with the verify button disabled.
                         Toast.makeText(getContext(),getString(R.string.no_internet),Toast.LENGTH_LONG).show();
+                        showPageRetry();
 
                         break;
 
@@ -229,6 +222,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the retry view after the page failed to load for lack of a connection. The listener
+     * is replaced on each call. A retry shows the spinner and asks for the same page again, and a
+     * success then hides this view through the page observer, which also enables the verify
+     * button.
+     */
+    private void showPageRetry() {
+        noInternet.setVisibility(View.VISIBLE);
+        noInternet.setOnRetryClickListener(new NoInternet.OnRetryClickListener() {
+            @Override
+            public void onClick() {
+                progressBar.setVisibility(View.VISIBLE);
+                mViewModel.getPage(Constant.ACCOUNT_VERIFY_PAGE);
+            }
+        });
     }
 
     @Override
